When the same picture view is asked to load a new URL before an earlier load for it has finished, both downloads run. Whichever finishes last wins. In lists where rows are recycled, a slow earlier picture can therefore replace the newer one, and the row shows another item's image. Only the most recent request for a view should ever reach it. Results of requests that have since been superseded should be dropped. A failed download should still leave the view as it is, and the rounding and timeouts should behave as today.

Today, `loadWithCornerRadii` turns the corner radii into pixels and creates a main-thread `Handler`. It then hands a job to the cached pool. That job calls `download(url)`. If the result is not null, it posts a runnable that calls `view.setCornerRadii(radii)` and `view.setImageBitmap(bitmap)`. Nothing ties that runnable to the moment the request was made. Any download that completes for a view applies itself to that view, whether or not another request has been made for the same view since.

Because the pool is a cached thread pool, several loads really do run at once, and they finish in no fixed order. The program's adapters reuse views. The goods list adapter and the category tab adapter both call `loadRounded` on a row's picture each time the row is bound. Suppose a row is first bound to goods A and is recycled for goods B before A's picture arrives. Two jobs are then in flight for one view. If B's download takes 200 ms and A's takes 900 ms, the view first shows B's picture. When A's post runs it overwrites B, and the row for B keeps A's picture until it is bound again. Under the new behaviour, A's result reaches the main thread, finds that the view's latest request is B's, and is discarded. The view keeps B.

The cure is to remember, per view, which request is the latest, and to check that on the main thread just before applying. I give each call a fresh `Object` as an identity token. I record it in a static map keyed by the view before the job is queued. When a result comes back, a small helper `finish(view, request)` checks whether the stored token is still this one. If so, it forgets the entry and returns true. Otherwise it returns false and the result is dropped. The map is a `WeakHashMap`, so a view that is gone from the screen and from every pending job can still be collected. `View` does not override `equals` or `hashCode`, so the map keys on identity, which is what I want. Access goes through `synchronized (LATEST)`. The registration happens on the caller's thread, which is very probably the main thread but is not forced to be. The failure path runs on a pool thread.

An obvious alternative is `setTag` on the view with the URL. I avoid it for two reasons. A plain tag may already be used by the adapters for their own holders. Comparing URLs also cannot tell two requests for the same URL apart. The keyed `setTag(int, Object)` would need a resource id that this library may not define. Cancelling the earlier job is another option, but `download` does not check for interruption, and the blocking read would not stop promptly anyway. Dropping the stale result is simpler and sufficient. Keeping the check on the main thread, inside the posted runnable, matters. A new request registered on the main thread after the post but before it runs is still respected, because the check and the apply happen in the same runnable.

The failure path needs thought. When `bitmap` is null, the view must stay untouched, as the header comment promises. I also call `finish` there so that the entry for a failed latest request is cleared. That has one consequence. If a newer request fails and an older one finishes later, the older one sees no entry, or a different one, and is dropped. This seems right, because the view is supposed to show the newest item, and an old item's picture would be wrong there even if nothing newer arrived. If the failing request was itself already superseded, `finish` finds another token and leaves the map alone.

For the ordinary case of one request per view, nothing a caller sees changes. The token is registered, the download completes, `finish` finds it current and removes it, and the radii and bitmap are applied together as before. The calls with radius 0, 4 and 5 keep giving the same pixel radii. For example, with density 2 and 4 dp, every slot of `radii` is still 8. The 15 s connect and read limits and the null result for undecodable bytes stay as they are. The public methods keep their names and signatures, so every existing call still compiles.

Callers will notice two effects. A superseded result no longer reaches the view. A success for a view that was re-requested in the meantime is silently ignored. Both are the point of the change, and I describe them in the header comment next to the sentence about failed downloads, which stays true.

The change needs imports for `Map` and `WeakHashMap`, the static field with its comment, the registration before `EXECUTOR.execute`, and the two checks inside the job. It also needs the helper placed before `download`. No other part of the file depends on the new state.

A test should start two loads on one view with a controllable download order and assert that only the second bitmap is applied, regardless of which completes first. It should check that a failure of the latest request leaves the view's previous bitmap in place and that a later stale success does not apply. It should also check that a single load still sets the radii and the bitmap. A further case should load the same URL twice, to pin down that identity, not the URL, decides which result wins.

@@ -1,7 +1,10 @@
 /*
  * Downloads a picture on a shared thread pool and, on success, posts it to the main thread, where
  * the view gets its corner radii and the bitmap together. Radii are converted to pixels on the
- * calling thread before the download starts. A failed download leaves the view untouched.
+ * calling thread before the download starts. Only the latest request for a view is applied: if
+ * the view is asked to load again before an earlier download finishes, the earlier result is
+ * dropped, so a reused view never shows a stale picture. A failed download leaves the view
+ * untouched.
  */
 package com.dtk.lib_view.imageview;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,12 @@
      * run at once.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The latest request for each view, so that a slower earlier download cannot overwrite a
+     * newer picture when a view is reused, for example in a list. Weak keys let views be
+     * collected. Guarded by its own lock.
+     */
+    private static final Map<SuperDraweeView, Object> LATEST = new WeakHashMap<>();
 
     public static void loadRounded(String url, SuperDraweeView view, float radius) {
         loadWithCornerRadii(url, view, radius, radius, radius, radius);
@@ -45,22 +56,46 @@
             radii[2 * i] = radii[2 * i + 1] = corners[i] * density;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Object request = new Object();
+        synchronized (LATEST) {
+            LATEST.put(view, request);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    // Forget this request if it is still the latest, so that no earlier one
+                    // can take its place later.
+                    finish(view, request);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request for this view has been made meanwhile: drop this result.
+                        if (!finish(view, request)) {
+                            return;
+                        }
                         view.setCornerRadii(radii);
                         view.setImageBitmap(bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns whether request is still the latest one for view, and if so forgets it.
+     */
+    private static boolean finish(SuperDraweeView view, Object request) {
+        synchronized (LATEST) {
+            if (LATEST.get(view) != request) {
+                return false;
+            }
+            LATEST.remove(view);
+            return true;
+        }
     }
 
     private static Bitmap download(String url) {
